When a page in the scene web view fails, the client only flips the activity's failure flag and throws away the cause: the error code, the description and the failing address are never kept. It also ignores HTTP error responses entirely, so a main page that comes back as 404 or 500 counts as a successful load. The client should treat an HTTP error on the main page as a failed load, and remember the reason for the most recent main-page failure so the screen can explain or report it. That record should reset whenever a new page starts.

Today the client marks failure in two places. The legacy `onReceivedError(WebView, int, String, String)` sets `this.activity.loadFailed = true` only when `Build.VERSION.SDK_INT < 23`. The resource-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)` sets the same flag when `webResourceRequest.isForMainFrame()` is true. In both, the values the WebView hands over are never used beyond that. `errorCode`, `description` and `failingUrl` are dropped, and so are `webResourceError`'s code and description. The failure state is a bare boolean, and the code that reacts to it (probably an error view in the activity) cannot say what went wrong.

The second gap is larger. The client has no `onReceivedHttpError` override, so a server that answers the main document with an HTTP error status never reaches the failure path. `onPageStarted` resets `loadFailed` to false, the error page renders, and from the activity's side the load succeeded. For a web view that shows ad and scene pages, a 404 or 502 on the main document is a failed load in every sense that matters, and it should be handled like a DNS or connection error.

I keep the failure details in the client, not the activity. The client is the only place that receives them, and the activity already creates it through `setWebViewClient(new SceneWebViewClient(this))`. I add four private fields: the last error code, its description, the failing URL, and whether the failure came from an HTTP status. Package-private getters expose them, matching the package-private visibility of the class and its constructor. The constructor signature does not change, so the existing construction in the activity compiles and behaves as it does now.

Every failure path has to set the flag and the details together, so they cannot drift apart. I route them through one private `recordFailure` helper that stores the four values and then sets `this.activity.loadFailed = true`. The old direct assignments become calls to it. For the legacy callback the call stays inside the `SDK_INT < 23` branch, and for the resource callback it stays inside the `isForMainFrame()` branch, so the conditions under which `loadFailed` becomes true for network errors are unchanged. That SDK guard exists because on API 23 and later the resource-based overload's `super` call probably forwards main-frame errors to the legacy overload. Keeping the record inside the guard means one failure is recorded once, not twice with different shapes.

Resetting matters as much as recording. `onPageStarted` already clears `loadFailed`, `pageFinished` and `timeoutFlag`, and `shouldOverrideUrlLoading` clears `pageFinished` and `loadFailed` before reissuing the load. A stale description from an earlier page would be misleading once the flag says the new page is fine, so both spots also call a `clearFailure` helper. It sets the code back to a `NO_ERROR` value of 0, nulls the description and URL, and clears the HTTP marker. I picked 0 because the WebViewClient `ERROR_*` constants are all negative and HTTP statuses are positive, so 0 can never be a real failure code. Callers can then tell network errors from HTTP errors by sign, and the separate boolean makes that explicit.

The new `onReceivedHttpError` override carries `@TargetApi(23)`, like the existing resource-based `onReceivedError`, since that callback only exists from API 23. It calls `super` first, as most of the other callbacks here do. It returns early unless the request is for the main frame, because failing subresources such as a broken tracking pixel or a missing image should not turn the whole page into a failure. It also returns early if the request or response is null, which is cheap insurance in a callback the platform drives. The platform documents this callback for statuses of 400 and up. I still compare against a `MIN_HTTP_ERROR_STATUS` of 400 so the rule is written down in this class and not left implied by the framework. The status becomes the recorded code and the response's reason phrase becomes the description.

The failing URL for both resource-based callbacks comes from `webResourceRequest.getUrl()`, which returns a `Uri`. I put the null check and `toString()` in a small static `urlOf` helper so both overrides share it, and I mark it `@TargetApi(23)` because only those overrides call it. Returning a string avoids a new `Uri` import. The only new import is `android.webkit.WebResourceResponse`, which the override's signature needs.

For the resource-based `onReceivedError`, `getDescription()` returns a `CharSequence` that may be null. I convert it with a null check rather than `String.valueOf`, so a missing description is stored as null and not as the text "null". `getErrorCode()` gives the negative `ERROR_*` value directly.

Take a device on API 30 opening a scene page whose server answers 404 with reason phrase "Not Found". Under the present lines, `onPageStarted` sets `loadFailed` to false, no override handles the HTTP response, `onPageFinished` runs, and `loadFailed` stays false. Under the new lines, `onReceivedHttpError` sees a main-frame request with status 404, which is at least 400. It records code 404, description "Not Found", the page URL and the HTTP marker, and sets `loadFailed` to true. The same page returning 200 takes the same path as today, because the callback does not fire.

Now take a device on API 21 whose page fails host lookup, with the WebView calling the legacy callback with an `errorCode` of -2 (ERROR_HOST_LOOKUP), some description and the failing URL. Today `loadFailed` becomes true and nothing else survives. With the change `loadFailed` still becomes true, and the getters now return -2, that description and that URL, with the HTTP marker false. On API 23 and later the same failure arrives through the resource-based overload and produces the same record, without a second record from the legacy overload, since its SDK guard still skips the body.

This changes one behaviour a caller can notice: a main-frame HTTP error response now sets `loadFailed`, where it used to leave it false. That is the point of the work, but whatever the activity does on `loadFailed`, probably showing an error view or skipping a success callback, will now also happen for HTTP errors. That still has to be checked against the activity's handling. Subresource HTTP errors, redirects and successful responses keep today's behaviour. SSL errors still only cancel through `sslErrorHandler.cancel()`, untouched and with no failure record, as before.

I leave `onPageFinished` alone. It does not touch `loadFailed`, and the follow-up load it issues when `entryTag` is set does not go through the failure path, so nothing there needs to read or reset the new fields. The timeout handling around `timeoutFlag` is also unrelated. I do not add a `onReceivedHttpError`-specific flag on the activity, because the activity's fields belong to another class and the existing `loadFailed` already means "the main page did not load".

A test should pin down several things. A main-frame HTTP response with status 404 or 500 sets `loadFailed` and records the status, reason phrase, URL and HTTP marker. The same status on a subresource request leaves both the flag and the record untouched. A resource-based network error on the main frame records the negative code and a null description when the error has none. A later `onPageStarted` or `shouldOverrideUrlLoading` call returns `getLastErrorCode()` to 0 and the other getters to null and false. On an emulated API 21 the legacy callback records its arguments, and on API 23 and later it records nothing by itself.

@@ -8,6 +8,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,8 +27,54 @@
 class SceneWebViewClient extends WebViewClient {
     final CommonWebViewActivity activity;
 
+    // Error code reported while no failure has been recorded for the current page
+    static final int NO_ERROR = 0;
+
+    // Lowest HTTP status that counts as a failed main page
+    private static final int MIN_HTTP_ERROR_STATUS = 400;
+
+    private int lastErrorCode = NO_ERROR;
+    private String lastErrorDescription;
+    private String lastErrorUrl;
+    private boolean lastErrorHttp;
+
     SceneWebViewClient(CommonWebViewActivity commonWebViewActivity) {
         this.activity = commonWebViewActivity;
+    }
+
+    /**
+     * Code of the last main page failure: a negative WebViewClient ERROR_* value,
+     * an HTTP status, or NO_ERROR when the current page has not failed.
+     */
+    int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    String getLastErrorDescription() {
+        return this.lastErrorDescription;
+    }
+
+    String getLastErrorUrl() {
+        return this.lastErrorUrl;
+    }
+
+    boolean isLastErrorHttp() {
+        return this.lastErrorHttp;
+    }
+
+    private void recordFailure(int errorCode, String description, String failingUrl, boolean http) {
+        this.lastErrorCode = errorCode;
+        this.lastErrorDescription = description;
+        this.lastErrorUrl = failingUrl;
+        this.lastErrorHttp = http;
+        this.activity.loadFailed = true;
+    }
+
+    private void clearFailure() {
+        this.lastErrorCode = NO_ERROR;
+        this.lastErrorDescription = null;
+        this.lastErrorUrl = null;
+        this.lastErrorHttp = false;
     }
 
     @Override
@@ -54,6 +101,7 @@
         this.activity.loadFailed = false;
         this.activity.pageFinished = false;
         this.activity.timeoutFlag = false;
+        clearFailure();
         String unused = this.activity.tagName;
         StringDecoder.decode("");
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -68,7 +116,7 @@
         String unused = this.activity.tagName;
         StringDecoder.decode("");
         if (Build.VERSION.SDK_INT < 23) {
-            this.activity.loadFailed = true;
+            recordFailure(errorCode, description, failingUrl, false);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -89,6 +137,7 @@
         }
         this.activity.pageFinished = false;
         this.activity.loadFailed = false;
+        clearFailure();
         try {
             JSONObject jSONObject = new JSONObject();
             HashMap<String, String> hashMap = new HashMap<>();
@@ -155,10 +204,31 @@
         String unused = this.activity.tagName;
         StringDecoder.decode("");
         if (webResourceRequest.isForMainFrame()) {
-            this.activity.loadFailed = true;
+            CharSequence description = webResourceError.getDescription();
+            recordFailure(webResourceError.getErrorCode(), description == null ? null : description.toString(), urlOf(webResourceRequest), false);
         }
         for (int index = 0; index < 10; index++) {
         }
 
     }
+
+    @Override
+    @TargetApi(23)
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // Only an error status on the main document fails the page; broken subresources are ignored
+        if (webResourceRequest == null || webResourceResponse == null || !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        int statusCode = webResourceResponse.getStatusCode();
+        if (statusCode < MIN_HTTP_ERROR_STATUS) {
+            return;
+        }
+        recordFailure(statusCode, webResourceResponse.getReasonPhrase(), urlOf(webResourceRequest), true);
+    }
+
+    @TargetApi(23)
+    private static String urlOf(WebResourceRequest webResourceRequest) {
+        return webResourceRequest.getUrl() == null ? null : webResourceRequest.getUrl().toString();
+    }
 }
